The adapter can only append, insert a single item, remove by position, or clear. Anything else, such as replacing an item after it changes, reordering rows, inserting a batch in the middle, removing a block, or removing a known item, means editing the list from getAll(). That skips every notify call and leaves the RecyclerView stale, or forces a full notifyDataSetChanged by hand. The adapter should support these operations directly and notify only the rows that are affected, so animations and on-screen row state survive. The existing operations should keep behaving as they do now.

Today the adapter pairs each mutation with a notify call: add appends and calls notifyItemInserted(datas.size()-1), add(position, data) calls notifyItemInserted(position), remove(int) calls notifyItemRemoved(position), and the two addAll overloads and clear call notifyDataSetChanged. The comment in getAll already names the gap. It hands out the backing list, and any change made through it skips the notify calls, so the view stays stale until some later notify happens. Callers who need an operation the adapter does not offer are pushed onto exactly that path.

The missing operations are the ordinary ones for a list-backed adapter: replacing the item at a position, moving an item, inserting several items at a position, removing a contiguous range, and removing an item whose position the caller does not know. RecyclerView.Adapter has a precise notification for each of them (notifyItemChanged, notifyItemMoved, notifyItemRangeInserted, notifyItemRangeRemoved), and the adapter already uses the single-item variants. Each new method should change datas first and then fire the narrowest notification, in the same style as add and remove.

I will leave the existing addAll(List) and addAll(T[]) alone, even though notifyItemRangeInserted would suit an append too. Their doc comment states that they rebind every row, and changing that would alter what current callers see. The new positional batch insert is a separate overload, addAll(int position, List<T>), with an array companion that wraps the array with Arrays.asList just as the existing array overload does. The overloads do not clash, because the one-argument versions take only the collection.

For the positional insert I rely on ArrayList.addAll(index, collection). It checks the index before it touches anything, so a bad position throws IndexOutOfBoundsException and no notify fires for a change that never happened. It also returns false for an empty collection, and I use that to skip a zero-length notification. One subtle case is a caller passing the list from getAll() back in. After the call the parameter has grown, so I capture the count before inserting instead of reading datas.size() afterwards. For example, with [A, B, C] and addAll(1, [X, Y]) the list becomes [A, X, Y, B, C] and notifyItemRangeInserted(1, 2) fires. Today the closest a caller can get is calling add(position, data) once per item with a separate notifyItemInserted each time, appending through addAll with a full rebind, or mutating getAll() with no notification at all.

For replacement, set(position, data) uses List.set, which throws on a bad index before the notify line. It then calls notifyItemChanged(position), which rebinds only that row through onBindViewHolder and so through the holder's setData. It returns the item it replaced, as List.set does, which costs nothing and lets a caller keep or compare the old value.

Move is the method where a naive version corrupts state. The obvious body is datas.add(to, datas.remove(from)). But if toPosition is out of range, the remove has already happened by the time add throws, and the item is lost without any notify. So I check both positions against the current size first and throw IndexOutOfBoundsException with the offending values. Only then do I mutate. Equal positions return early, because notifying a move to the same place is pointless. The remove-then-insert sequence gives exactly the meaning notifyItemMoved expects, with the item ending up at toPosition. With [A, B, C, D], move(0, 2) removes A to give [B, C, D], then inserts it at 2 to give [B, C, A, D], and notifies (0, 2). move(0, 4) on that four-item list throws before anything changes.

Range removal uses datas.subList(start, start + count).clear(). subList validates the bounds, throwing for a start below zero, an end past the size, or a negative count, before clear runs. I notify only when itemCount is positive, so removeRange(2, 0) is a silent no-op. With [A, B, C, D], removeRange(1, 2) leaves [A, D] and fires notifyItemRangeRemoved(1, 2).

For removing by value I add indexOf, which is a thin pass-through to List.indexOf and is also useful to callers that want a position for set or move. I also add removeItem(T), which looks the item up, returns false without notifying when it is absent, and otherwise delegates to the existing remove(int) so the notification logic stays in one place. I deliberately do not name it remove. With T bound to Integer, an overload remove(T) next to remove(int) makes the chosen overload depend on boxing rules, and a call such as remove(3) would be easy to misread. A distinct name keeps every existing remove(int) call resolving exactly as before.

Nothing about holders, the click listener, onBindViewHolder or checkNegativeNum needs to change. The new methods only use datas and the notify methods that RecyclerView.Adapter already provides. SceneItemAdapter extends the class and implements its own holder, and I expect it to keep compiling unchanged, since no existing signature moves. It should still be checked that it does not already declare a method with one of the new names and an incompatible signature.

Two comments become incomplete. The class header lists add, remove and clear as the operations that notify, and it should now also mention insert, replace and move. The getAll comment should point callers to the new notifying methods as the alternative to mutating the returned list, while it still truthfully warns that direct changes skip the notify calls.

A test should pin down each operation's resulting list and the exact notification, which is easy to observe with a registered RecyclerView.AdapterDataObserver. The cases are: set fires onItemRangeChanged(position, 1) and returns the old item; move(0, 2) leaves [B, C, A, D] and fires onItemRangeMoved(0, 2, 1); move with equal positions fires nothing; move with an out-of-range target throws and leaves the list intact; addAll(1, two items) fires onItemRangeInserted(1, 2); addAll with an empty list fires nothing; removeRange(1, 2) fires onItemRangeRemoved(1, 2); and removeItem on an absent item returns false with no callback.

Another test should show that the existing methods are untouched. addAll(List) still produces onChanged, and remove(int) still produces a single-item removal. It should also cover the self-insert case, where addAll(0, adapter.getAll()) on a two-item list yields four items and an inserted range of 2, not 4.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that owns a list of items and keeps the view in step by calling the
- * matching notify method after each add, remove or clear. onBindViewHolder hands the item at each
- * position to the holder's setData, so subclasses only create holders and fill them.
+ * matching notify method after each add, insert, replace, move, remove or clear. onBindViewHolder
+ * hands the item at each position to the holder's setData, so subclasses only create holders and
+ * fill them.
  * BaseViewHolder can wire a whole-row click that reports the clicked view's tag and its adapter
  * position. A static helper clamps negative boxed numbers to zero.
  */
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Inserts a batch at the given position and notifies just that range, so the rows already on
+     * screen keep their state and the insert animates. An empty batch notifies nothing.
+     */
+    public void addAll(int position, List<T> datas) {
+        // Count first: if the caller passes getAll() back in, the list grows during the insert.
+        int count = datas.size();
+        if(this.datas.addAll(position, datas))
+            notifyItemRangeInserted(position, count);
+    }
+
+    public void addAll(int position, T[] datas) {
+        addAll(position, Arrays.asList(datas));
+    }
+
+    /**
      * Bulk additions call notifyDataSetChanged, which rebinds every row instead of animating
      * single inserts.
      */
@@ -53,9 +69,31 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the first occurrence of the item, located with equals. Returns false and notifies
+     * nothing when the item is not in the list.
+     */
+    public boolean removeItem(T data) {
+        int position = indexOf(data);
+        if(position < 0)
+            return false;
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Removes itemCount items starting at positionStart and notifies that range only.
+     */
+    public void removeRange(int positionStart, int itemCount) {
+        this.datas.subList(positionStart, positionStart + itemCount).clear();
+        if(itemCount > 0)
+            notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
     public List<T> getAll() {
         // Returns the backing list itself. Changes made through it skip every notify call and
-        // leave the view stale until the next notify.
+        // leave the view stale until the next notify, so prefer set, move, removeItem and
+        // removeRange, which notify for you.
         return this.datas;
     }
 
@@ -72,9 +110,40 @@
         return this.datas.get(position);
     }
 
+    /**
+     * Replaces the item at position and rebinds only that row. Returns the item it replaced.
+     */
+    public T set(int position, T data) {
+        T old = this.datas.set(position, data);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between.
+     * Both positions must be inside the current list; nothing changes when they are equal.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = this.datas.size();
+        // Check before touching the list, otherwise a bad target would drop the removed item.
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        if(fromPosition == toPosition)
+            return;
+        this.datas.add(toPosition, this.datas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         return this.datas.size();
+    }
+
+    /**
+     * Position of the first item equal to data, or -1 when there is none.
+     */
+    public int indexOf(T data) {
+        return this.datas.indexOf(data);
     }
 
     public static abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
